The screen for adding an application shows every installed app in one long, unsorted-by-intent list. On a phone with a few hundred packages, finding the one you want means scrolling through all of them. We want a search field at the top of the list. Typing should narrow the rows to the apps whose name or package name contains the text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Tapping a row must still open the detail screen for that exact app. The typed text should survive a screen rotation.

Today onCreate fetches the installed applications through Utilities.getInstalledApplication and hands the whole list to a single AppInfoAdapter. It sets that adapter on the ListView once and never touches it again. The click listener reads the row's ApplicationInfo back with adapter.getAdapter().getItem(position) and casts it. It then starts DetApp with the package name, the label and "funzione" set to "aggiungi". Nothing on this screen narrows the list. The only way to reach an app is to scroll.

The layout file only provides the list, lvApps, and I want this to stay a change to the activity alone. So the search field has to be built in code. The natural place for it is a header of the ListView. I create an EditText, give it a hint and single-line input, and add it with addHeaderView(filtro, null, false). The false makes the header non-selectable, so tapping it never fires the item listener as a row. The header must be added before the first setAdapter call, because older platform versions refuse headers added afterwards. That fixes the order in onCreate: the header first, then the first population of the list.

For filtering I see two options. One is to teach AppInfoAdapter to filter itself. That lives in another class, and other parts of the program probably rely on it as it is. The other is to keep the full list in the activity and rebuild the list from a filtered copy. I choose the second. The file already builds an AppInfoAdapter from a list and a PackageManager, so constructing a fresh one with a subset uses the constructor exactly as it is used now. The work goes into one method, mostraApp(String). It is called with an empty string at startup and with the current text from a TextWatcher on every change.

Matching on the label means calling loadLabel, which is not cheap. Calling it for every app on every keystroke would make typing sluggish on a phone with many packages. So in onCreate I compute each label once, as a lowercased string, into mEtichette. This list runs parallel to mTutteLeApp and shares its order, so index i in one matches index i in the other. The package name is lowercased at match time; that is only a string operation. The query is trimmed and lowercased with the same Locale.getDefault(), so both sides of contains() use the same case rules. An empty query adds every app. That makes mostraApp("") produce exactly the list the screen shows today.

The header changes what the click listener receives. With a header present, the ListView wraps the current adapter, and getAdapter() no longer returns the AppInfoAdapter itself. The wrapper's getItem skips the header: position 0 is the search field and yields null, and position 1 yields the first app of the filtered list. The existing cast therefore still gets the right ApplicationInfo for real rows. But the comment claiming the AdapterView returns the AppInfoAdapter becomes false, and I rewrite it. I also replace the blind cast with an instanceof check that returns early. The header is registered as non-selectable, but the listener should not depend on that to avoid a ClassCastException or a null dereference. The rest of the listener stays as it is: the three extras, app.loadLabel(pm) for the name, and the ActivityNotFoundException path that ends in MessaggioErroreApp.

The comment above the old adapter line also has to change. It said the local variable is what the list uses. Now the local variable lives inside mostraApp and is replaced on every filter change. The untouched SimpleCursorAdapter field is still never assigned, and the comment keeps saying so. I leave that field, the debug loop that logs every package, and the mOkListener exactly as they are. None of them bears on the search.

For rotation, the EditText is created in code without an id, so the framework does not restore its text on its own. I keep it in a field, mFiltro, and save its text in onSaveInstanceState under a constant key. In onCreate I read the saved text back after the TextWatcher is attached. setText then fires afterTextChanged, which calls mostraApp with the restored query. The list comes back already filtered with no extra code path. On a first launch savedInstanceState is null. The field stays empty and the initial mostraApp("") has already shown everything.

Take a device with an app labelled "Calcolatrice", package com.android.calculator2, and many others. Under the present code, nothing can be typed and every row is always shown. Under the new code, typing "calc" keeps the rows whose lowercased label or package contains "calc", which includes this app. Typing " CALC " gives the same result, because the query is trimmed and lowercased before matching. If that app is the only match, it sits at list position 1. Tapping it makes getItem(1) on the wrapper return the app at index 0 of the filtered list. DetApp then receives packagename com.android.calculator2, its label, and funzione "aggiungi", as before. Typing "zzzz" leaves only the header visible. Deleting the text restores every row.

There are edge cases to keep in mind. The list from Utilities.getInstalledApplication is probably never null; the current code already passes it straight into the adapter, so I keep that assumption rather than invent a fallback. Calling setAdapter again while a header exists is allowed and re-wraps the new adapter. It does reset the scroll position, which is the expected behaviour when the result set changes under the user. The settings screen launches this activity, and a Robolectric test builds it with setup(). Neither depends on the list's content, so both still get a working activity. The test now also gets the header and an initial full list.

A test should pin down several things. After setup, the ListView's header count is one and its item count equals the number of installed apps plus one. Setting text on the header EditText reduces the count to the matching apps plus the header. Performing a click on position 1 after filtering starts DetApp with the package name of the first match. Recreating the activity with a saved state restores both the query text and the narrowed list.

@@ -13,18 +13,28 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AggiungiApp extends Activity {
     private ListView mListAppInfo;
     private SimpleCursorAdapter adapter;
+    private static final String STATO_FILTRO = "filtro";
+    // Full list of applications and their lowercased labels, in the same order.
+    private List<ApplicationInfo> mTutteLeApp;
+    private List<String> mEtichette;
+    private EditText mFiltro;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +56,34 @@
             Log.d("ContentValues", "Launch Activity :" + pm.getLaunchIntentForPackage(packageInfo.packageName));
         }
         mListAppInfo = findViewById(R.id.lvApps);
-        List<ApplicationInfo> apps = Utilities.getInstalledApplication(AggiungiApp.this);
-        // This local variable is what the list uses. The field of the same name is never assigned
-        // in this class.
-        AppInfoAdapter adapter = new   AppInfoAdapter(AggiungiApp.this, apps, getPackageManager());
-        mListAppInfo.setAdapter(adapter);
+        mTutteLeApp = Utilities.getInstalledApplication(AggiungiApp.this);
+        mEtichette = new ArrayList<>();
+        for (ApplicationInfo app : mTutteLeApp) {
+            mEtichette.add(app.loadLabel(pm).toString().toLowerCase(Locale.getDefault()));
+        }
+
+        // Search field at the top of the list: not selectable, filters by label or package name.
+        mFiltro = new EditText(AggiungiApp.this);
+        mFiltro.setHint("Cerca applicazione");
+        mFiltro.setSingleLine(true);
+        mListAppInfo.addHeaderView(mFiltro, null, false);
+
+        // The list uses a local AppInfoAdapter built by mostraApp, rebuilt at every change of the
+        // filter. The field named adapter is never assigned in this class.
+        mostraApp("");
         mListAppInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                                                    // The AdapterView hands back the AppInfoAdapter set
-                                                    // above, so getItem yields the ApplicationInfo at
-                                                    // that position; the cast depends on that.
-                                                    ApplicationInfo app = (ApplicationInfo) adapter.getAdapter().getItem(position);
+                                                    // With the search field as header, the AdapterView
+                                                    // hands back a wrapper around the current
+                                                    // AppInfoAdapter; its getItem skips the header and
+                                                    // yields the ApplicationInfo of the row, or null for
+                                                    // the header itself.
+                                                    Object elemento = adapter.getAdapter().getItem(position);
+                                                    if (!(elemento instanceof ApplicationInfo)) {
+                                                        return;
+                                                    }
+                                                    ApplicationInfo app = (ApplicationInfo) elemento;
                                                     Intent intent = new Intent(AggiungiApp.this,
                                                             DetApp.class);
                                                     intent.putExtra("packagename", app.packageName);
@@ -78,6 +104,49 @@
 
         );
 
+        mFiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostraApp(s.toString());
+            }
+        });
+        if (savedInstanceState != null) {
+            mFiltro.setText(savedInstanceState.getString(STATO_FILTRO, ""));
+        }
+    }
+
+    /**
+     * Rebuilds the list with the applications whose label or package name contains the given text,
+     * ignoring case and surrounding spaces; an empty text shows them all.
+     */
+    void mostraApp(String testo)
+    {
+        String cerca = testo.trim().toLowerCase(Locale.getDefault());
+        List<ApplicationInfo> filtrate = new ArrayList<>();
+        for (int i = 0; i < mTutteLeApp.size(); i++) {
+            ApplicationInfo app = mTutteLeApp.get(i);
+            if (cerca.isEmpty()
+                    || mEtichette.get(i).contains(cerca)
+                    || app.packageName.toLowerCase(Locale.getDefault()).contains(cerca)) {
+                filtrate.add(app);
+            }
+        }
+        AppInfoAdapter adapter = new AppInfoAdapter(AggiungiApp.this, filtrate, getPackageManager());
+        mListAppInfo.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_FILTRO, mFiltro.getText().toString());
     }
 
     /**
